RequestManager's Listener has an onProgress callback that every implementer must write, but a load has no way to say how far it has got, so a long upload or download shows nothing between start and finish. Let a request that can count its bytes opt in to reporting them, and pass the counts to every subscriber of that load under its own id, on the main thread and before the finish. A sender joining midway should learn the current count right after its start. Rapid reports must not flood the main thread. Requests that do not opt in behave as today.

The Listener interface declares onProgress with a request id, a sent count and a total, so anyone implementing it has to supply a body. The load itself is a single call, request.loadData(context), and the only thing it receives is the Context. Whatever a request knows about its bytes while that call runs, it has nobody to tell. The callback is a promise with no route behind it.

For a short JSON fetch this hardly matters. For a large upload or a slow download, the screen gets a start and then silence until the finish. The merged load makes it worse for anyone trying to work around it: a request could call some listener of its own, but it does not know who else has joined. The list of subscribers belongs to the Job, so the fan-out has to happen there.

The first question is how a request gets hold of something to report to. I want it passed as an argument of the load: an interface ProgressRequest with loadData(Context, ProgressReporter), which a request class may implement in addition to what it is already. In doWork the Job tests for it with instanceof, the same way a request can be told apart by type without touching the base class. Requests that do not implement it take the else branch, which is exactly the call made now.

The tempting alternative is a setter on the request, leaving loadData(context) alone. I reject it because it stores the reporter in an object whose life is not tied to one load. If a request object is sent, cancelled and sent again, the first load may still be running when the second reporter is set, and its counts would then land in the second load. An argument binds each reporter to the Job that created it.

I also do not hand over the Job itself as the reporter. A small anonymous ProgressReporter that forwards to reportProgress gives the request one method and nothing else, so a load cannot stop or finish its own Job by accident. The cost is a few extra lines in doWork, which I accept.

The second question is volume. A load copying through an 8192-byte buffer may report on every pass, so a 10 MB body yields 1280 reports, and each would become a Runnable per subscriber. If the main thread is busy, those pile up in front of the finish and the user watches old numbers play back. Throttling by time is one answer, but it needs an interval someone has to pick, and it can swallow the last report unless that one is treated specially.

Coalescing avoids both problems. The Job keeps only the newest byteSent and byteTotal, and each Subscriber carries a progressPending flag. A report updates the counts and posts to a subscriber only when nothing is already waiting for it; the waiting Runnable reads the counts when it runs. There is never more than one progress post queued per subscriber, and the final report is always covered, either by the post already waiting or by a new one.

Take a load of 4000 bytes that reports 1000, 2000, 3000 and 4000, with the main thread busy during the first three. Today the load gets only the Context and none of those numbers reach anybody. With the change the first report queues one post, the next two merely overwrite the counts, and the listener hears onProgress(id, 3000, 4000) once, followed by onProgress(id, 4000, 4000) after the last report. With an idle main thread it would hear all four.

Why keep the flag on the Subscriber rather than one flag and one Runnable for the whole Job? Because of senders that join. A single shared Runnable queued before a sender joined would walk the list when it ran, find the newcomer there, and call its onProgress ahead of the STATUS_START that send posts to it, and for a send made off the main thread perhaps ahead of its Callback too. With a post per subscriber, a progress post for the newcomer can only be queued after its own start.

A joining sender also needs the current state, since the next report may be far off or may never come. Suppose a second sender joins when the Job stands at 2000 of 4000. At present it is told STATUS_START and nothing more. With the change send follows that start with a progress post whenever progressKnown is set, so it hears 2000 of 4000, or newer numbers if the load has moved on before the post runs. When nothing has been reported yet, no invented zero is sent.

Ordering against the finish follows from the queue. Reports are taken under the sJobs lock and dropped once stopped is set, and finish also checks stopped under that lock, so a report either queues its post before the finish or is ignored. A post already waiting when the Job finishes still runs first and still delivers the last counts, which is right: a listener should be able to see 4000 of 4000 before the finish. A load that goes on running after being stopped keeps reporting into a Job that no longer listens.

The Listener must not be called with the lock held, because it may well call back into send or cancel, and slow listener code would hold up every other load. So the Runnable copies the two counts and clears the flag inside the synchronized block, then calls onProgress after leaving it. Clearing the flag in the same block as the read matters: a report arriving just afterwards sees the flag down and queues a fresh post, so no count is lost between the two.

I keep the values themselves untouched. A load that retries may go back to a smaller count, and one without a known length may pass whatever total it has; the manager cannot judge either, so it hands on what it gets. The one thing it filters is a report identical to the previous one, which carries no news. The comments on the sJobs lock and on the stopped flag need to mention progress as well, since both now cover it.

Existing listeners keep compiling because the signature of onProgress does not change; I only document when it is called. BaseIntegralProxy implements the Listener, and what its onProgress does with the counts still has to be checked before a screen relies on them. Tests should pin down that a plain request produces no onProgress, that two merged senders each get counts under their own id, that a late joiner hears start and then the current count, that a burst reported while the main looper is held arrives as one call with the newest numbers, and that nothing arrives after the finish.

@@ -52,7 +52,7 @@
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Running jobs keyed by map key. Synchronizing on this map also guards each Job's subscriber
-	 * list and stopped flag.
+	 * list, stopped flag and byte counts, and each Subscriber's progressPending flag.
 	 */
 	private static final HashMap<String, Job> sJobs = new HashMap<String, Job>();
 	/**
@@ -111,6 +111,10 @@
 			// have posted its own start.
 			if (merged) {
 				post(subscriber, STATUS_START, null, false);
+				// It also learns how far the load has got, because the next report may be far off.
+				if (job.progressKnown) {
+					postByteCounts(job, subscriber);
+				}
 			}
 		}
 		// On the main thread the Callback runs directly, outside the lock, before any posted
@@ -196,6 +200,34 @@
 				} else {
 					s.listener.onRequestStateChanged(s.id, status, result);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the Job's newest byte counts to one subscriber. Call it with the sJobs lock held. While
+	 * an earlier post is still waiting on the main thread nothing is added, because that post reads
+	 * the counts only when it runs.
+	 */
+	private static void postByteCounts(final Job job, final Subscriber s) {
+		if (s.progressPending) {
+			return;
+		}
+		s.progressPending = true;
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int byteSent;
+				int byteTotal;
+				// The flag is cleared together with the read, so a report that comes later queues a
+				// new post.
+				synchronized (sJobs) {
+					s.progressPending = false;
+					byteSent = job.byteSent;
+					byteTotal = job.byteTotal;
+				}
+				// The Listener is called outside the lock, since it may send or cancel itself.
+				s.listener.onProgress(s.id, byteSent, byteTotal);
 			}
 		});
 	}
@@ -327,9 +359,38 @@
 
 		void onRequestFinished(String reqId, int status, DataResult<Object> result);
 
+		/**
+		 * Tells how far a running load has got. Called only for a ProgressRequest, after
+		 * STATUS_START and before the finish. Reports that come faster than the main thread takes
+		 * them are merged, and only the newest counts are delivered.
+		 */
 		void onProgress(String reqId, int byteSent, int byteTotal);
 
 		void onRequestRemoved(String reqId);
+	}
+
+	/**
+	 * Implemented by a BaseDataRequest that can count its bytes while it loads. Its load then runs
+	 * through this method in place of loadData(Context).
+	 */
+	public interface ProgressRequest {
+		/**
+		 * Loads the data like loadData(Context): null or an exception ends the load as
+		 * STATUS_FAIL.
+		 *
+		 * @param reporter takes the byte counts of this one load; do not keep it for another
+		 */
+		Serializable loadData(Context context, ProgressReporter reporter) throws Exception;
+	}
+
+	/**
+	 * Passes the byte counts of one load to all of its subscribers. It may be called from any
+	 * thread and as often as is convenient. Reports made after the load was stopped or finished
+	 * are ignored.
+	 */
+	public interface ProgressReporter {
+		/** The counts are handed on as they are given, even when they go back after a retry. */
+		void onProgress(int byteSent, int byteTotal);
 	}
 
 	/**
@@ -343,6 +404,12 @@
 	private static class Subscriber {
 		final Listener listener;
 		final String id;
+
+		/**
+		 * True while a progress post for this subscriber waits on the main thread. Guarded by
+		 * sJobs.
+		 */
+		boolean progressPending;
 
 		Subscriber(Listener listener, String id) {
 			this.listener = listener;
@@ -369,10 +436,17 @@
 		final String mapKey;
 		final ArrayList<Subscriber> subscribers = new ArrayList<Subscriber>();
 		/**
-		 * Set once the Job is stopped or finished; after that, state and finish post nothing.
-		 * Guarded by sJobs.
+		 * Set once the Job is stopped or finished; after that, state, reportProgress and finish
+		 * post nothing. Guarded by sJobs.
 		 */
 		private boolean stopped;
+		/**
+		 * The newest byte counts the load has reported; they mean nothing until progressKnown is
+		 * set. Guarded by sJobs.
+		 */
+		private int byteSent;
+		private int byteTotal;
+		private boolean progressKnown;
 
 		Job(Context context, BaseDataRequest request, String key, String mapKey) {
 			this.context = context;
@@ -416,6 +490,24 @@
 			}
 		}
 
+		private void reportProgress(int sent, int total) {
+			synchronized (sJobs) {
+				if (stopped) {
+					return;
+				}
+				// A repeat of the last report carries no news.
+				if (progressKnown && sent == byteSent && total == byteTotal) {
+					return;
+				}
+				progressKnown = true;
+				byteSent = sent;
+				byteTotal = total;
+				for (Subscriber s : subscribers) {
+					postByteCounts(this, s);
+				}
+			}
+		}
+
 		private void finish(int status, DataResult<Object> result) {
 			synchronized (sJobs) {
 				if (stopped) {
@@ -457,7 +549,18 @@
 			Serializable data = null;
 			try {
 				// A thrown exception leaves data null, which ends the load as STATUS_FAIL.
-				data = request.loadData(context);
+				if (request instanceof ProgressRequest) {
+					// The reporter belongs to this Job alone, so a stopped load cannot report into a
+					// newer one of the same request.
+					data = ((ProgressRequest) request).loadData(context, new ProgressReporter() {
+						@Override
+						public void onProgress(int byteSent, int byteTotal) {
+							reportProgress(byteSent, byteTotal);
+						}
+					});
+				} else {
+					data = request.loadData(context);
+				}
 			} catch (Exception e) {
 				Logger.error(TAG, e);
 			}
